The chooser for how a contact is sent always offers both plain text and vCard as equally selectable rows. When one format cannot be used in the current context, such as a vCard attachment that the message type cannot carry right now, the only options today are to hide the row or to accept a click that leads nowhere. Callers need a way to keep a choice visible but greyed out and unclickable, and to turn it back on later. Everything else should stay as it is: row order, row ids and labels.

The adapter is a BaseAdapter over an ArrayList of SendContactItem. addAllMenuItems appends a PLAIN_TEXT item and then a V_CARD item, so position 0 is plain text and position 1 is vCard. getItemId returns the item's mId, which is V_CARD or PLAIN_TEXT rather than the position. getView inflates a row and sets the label on the TextView. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled and clickable.

That is the gap. The adapter has two fixed, well-known choices, and whether a format can be used depends on the sending context. A caller that wants vCard shown but unavailable has no switch for it. It cannot leave vCard out of the list, because the only way to fill the list adds both items, so it can only catch the click in its own listener and ignore it. Then the row still looks selectable. A ListView already knows how to show rows as disabled and skip their clicks when the adapter reports isEnabled(position) as false, so the fix belongs in the adapter.

I keep the enabled state on the adapter, keyed by choice id, in two booleans, mVCardEnabled and mPlainTextEnabled, and both start as true. Storing the flag on SendContactItem is the other option, because the item already holds the id. But items are thrown away by removeAllMenuItems and rebuilt by addAllMenuItems, so a flag on the item would be lost on every rebuild. The caller would also have to set it after filling the list. Adapter-level state can be set before or after the list is filled and survives a clear-and-refill, which fits how the two existing methods are used.

The public setter is setChoiceEnabled(int id, boolean enabled). It takes the same V_CARD and PLAIN_TEXT constants callers already compare against getItemId, so no new constants are needed. It switches on the id in the same style as createSelectLocationItem. The difference is that an unknown id throws IllegalArgumentException instead of being ignored. createSelectLocationItem silently returns null for unknown ids, which is an internal quirk, but a public setter that quietly ignores a bad id would hide a caller bug, so it fails loudly. After updating the flag it calls notifyDataSetChanged, so an attached ListView redraws the row and re-reads the enabled state.

A companion query, isChoiceEnabled(long id), returns the flag for V_CARD or PLAIN_TEXT and false for anything else. It takes a long because getItemId returns long and SendContactItem.mId is long, so the adapter can pass the id straight through. Callers can also use it to check a choice before acting on it. Returning false for unknown ids is consistent with the adapter not producing such rows.

isEnabled(int position) then becomes isChoiceEnabled(mItems.get(position).mId). areAllItemsEnabled walks mItems and returns false as soon as it finds a disabled one. It has to look at the items actually in the list, not just at the two flags. If the list is empty after removeAllMenuItems, all items are trivially enabled, and reporting otherwise would make the ListView draw dividers and selectors differently for no reason. With the default state, both methods still return true, so nothing changes for a caller that never uses the setter.

getView needs to reflect the state visually. I call setEnabled on both the inflated row and the TextView, using isEnabled(position). That is how Android widgets normally pick up disabled text colour and drawable states from their state lists. Whether the layout's colours actually grey out depends on the resources behind R.layout.semc_add_media_item, which probably use the default text appearance, so this is the standard hook rather than a guaranteed look. Since getView inflates a fresh view every time and never reuses convertView, there is no stale enabled state on a recycled row to reset.

Two documentation comments need updating. The class javadoc should say that a choice can be disabled while staying visible. The addAllMenuItems comment should say that the items it adds use the current enabled state, because a reader might otherwise assume a refill resets it. The existing note about plain text being listed above vCard and about duplicates stays true, and the comment on mItems about ids coming from the constants also stays true.

Some edge cases need deciding. Calling removeAllMenuItems does not reset the flags; that is deliberate and documented on the setter side through the addAllMenuItems note. Calling setChoiceEnabled when the list is empty is fine: it flips a flag and notifies, and the next addAllMenuItems picks it up. If addAllMenuItems has been called twice, both duplicate rows for a disabled id are disabled, because the lookup is by id. Disabling both choices is allowed; areAllItemsEnabled is then false and every row ignores clicks, which is the caller's decision.

Here is a concrete case. Both choices are enabled and the list has been filled. Under the current lines, isEnabled(0) and isEnabled(1) both return true through the BaseAdapter default. Under the new lines they also both return true, and areAllItemsEnabled is true. Now the caller invokes setChoiceEnabled(V_CARD, false). Under the current lines there is no such call, and the vCard row at position 1 remains clickable. Under the new lines isEnabled(1) is false, isEnabled(0) is still true, areAllItemsEnabled is false, and getView for position 1 produces a disabled row and TextView. setChoiceEnabled(5, true) throws IllegalArgumentException with the message "Unknown choice: 5".

A test should check that a fresh adapter reports every position as enabled and areAllItemsEnabled as true, with and without items. It should disable V_CARD, fill the list, and check isEnabled(1) is false while isEnabled(0) is true. It should clear and refill and confirm the state persists. It should re-enable and confirm everything is true again. It should check that an unknown id throws. It should also confirm getCount, getItemId and the label order are unchanged by any of this.

Nothing existing is renamed, and no existing method changes its result for a caller that does not use the new setter. The public constants keep their values, and the row layout and strings are the same resources as before.

@@ -13,6 +13,7 @@
 
 /**
  * Adapter for the list that allows the user to choose how contact will be sent.
+ * A choice can be disabled so that it stays visible but cannot be selected.
  *
  */
 public class SendContactListAdapter extends BaseAdapter {
@@ -25,6 +26,10 @@
      */
     private ArrayList<SendContactItem> mItems;
     private Context mContext;
+    /** Whether the vCard choice can be selected. */
+    private boolean mVCardEnabled = true;
+    /** Whether the plain text choice can be selected. */
+    private boolean mPlainTextEnabled = true;
 
     /** Represents an item in the Contact list.
      */
@@ -69,6 +74,21 @@
         return mItems.get(position).mId;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (SendContactItem item : mItems) {
+            if (!isChoiceEnabled(item.mId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isChoiceEnabled(mItems.get(position).mId);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         SendContactItem item = (SendContactItem) getItem(position);
         // A new row is inflated each time; convertView is not reused.
@@ -76,6 +96,9 @@
                 .inflate(R.layout.semc_add_media_item, null);
         TextView text = (TextView) v.findViewById(R.id.add_media_item_text);
         text.setText(item.mLabel);
+        boolean enabled = isEnabled(position);
+        v.setEnabled(enabled);
+        text.setEnabled(enabled);
         return v;
     }
 
@@ -87,7 +110,45 @@
     }
 
     /**
+     * Sets whether a choice can be selected. A disabled choice stays in the list but is
+     * shown as disabled and ignores clicks. The setting is kept when the items are removed
+     * and added again.
+     * @param id V_CARD or PLAIN_TEXT
+     * @param enabled true to allow the choice to be selected
+     * @throws IllegalArgumentException if id is neither V_CARD nor PLAIN_TEXT
+     */
+    public void setChoiceEnabled(int id, boolean enabled) {
+        switch (id) {
+            case V_CARD:
+                mVCardEnabled = enabled;
+                break;
+            case PLAIN_TEXT:
+                mPlainTextEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a choice can be selected.
+     * @param id V_CARD or PLAIN_TEXT
+     * @return true if the choice is enabled, false if it is disabled or id is unknown
+     */
+    public boolean isChoiceEnabled(long id) {
+        if (id == V_CARD) {
+            return mVCardEnabled;
+        }
+        if (id == PLAIN_TEXT) {
+            return mPlainTextEnabled;
+        }
+        return false;
+    }
+
+    /**
      * add all menu items vcard and plain text.
+     * Each item is enabled or disabled as last set with setChoiceEnabled.
      */
     public void addAllMenuItems() {
         // Plain text is listed above vCard; calling this twice without removeAllMenuItems adds
